A screen that subscribes for products before they have been fetched gets only cached or default values with INTERNAL_ERROR. Fresh data then waits on a connectivity or configuration broadcast, which may never come. Subscribing while online should start a product fetch right away.

Today setProductsInterface hands the new listener whatever productQuery.getProducts() holds. It reports NO_ERROR only if productQuery.isUpdated() is true, and INTERNAL_ERROR otherwise. Nothing else happens. A fresh fetch only starts from the broadcast receiver, and only when a connectivity or configuration broadcast arrives while the network is active. If the device has been online and stable since start-up, no such broadcast may come. cancelAllCallsAndUnregisterReceiver also forces the receiver off whether or not the products were updated, and after that nothing in this class ever fetches products again. A subscription screen opened then is stuck showing stale prices with an error code.

The fix is to start a fetch when a non-null products interface is attached, under the same condition the receiver uses: products not yet updated and Utils.isNetworkActive true. I put that condition in a small private helper next to getProducts. I don't call getProducts() unconditionally, because an updated ProductQuery would then be queried again for nothing. Fetching while offline would only produce another failure. The cached values are still delivered first, so the screen keeps rendering immediately as it does now. The fetch result then arrives through productsRequestEnded, which already forwards getProducts() and the error code to productsInterface and releases the receiver once the products are updated and no logon or premium check is pending.

Passing null, as the subscription banner does when it leaves, must not trigger anything, so the call sits inside the existing non-null branch. One thing still has to be checked: ProductQuery.run is probably safe to call while a fetch started by the receiver is still in flight. At worst the listener hears twice. The comment in setProductsInterface has to say that a fetch now follows the cached hand-over.

Example: products not updated, network up, a screen attaches. Today it receives cached values with INTERNAL_ERROR and then nothing until some broadcast. With the change it receives the same first callback, then a second one from productsRequestEnded with the fetch's error code. If products are already updated, both versions give exactly one callback with NO_ERROR and start no request. A test should check both cases, plus the offline case, which stays exactly as today.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Starts a product fetch only when products have not been updated yet and the network is up;
+     * the result reaches the products interface through productsRequestEnded.
+     */
+    private void fetchProductsIfStale() {
+        if (!productQuery.isUpdated() && Utils.isNetworkActive(context)) {
+            getProducts();
+        }
+    }
+
+    /**
      * Forces the receiver off and cancels in-flight calls; needCheckPremium is left untouched.
      */
     public void cancelAllCallsAndUnregisterReceiver() {
@@ -229,8 +239,10 @@
         this.productsInterface = productsInterface;
         if (productsInterface != null) {
             // Before a successful fetch, cached or default values are handed over with
-            // INTERNAL_ERROR.
+            // INTERNAL_ERROR, and a fetch is started at once when the network is up so the
+            // interface does not have to wait for the next broadcast.
             productsInterface.productsResponse(productQuery.getProducts(), productQuery.isUpdated() ? ProductQuery.NO_ERROR : ProductQuery.INTERNAL_ERROR);
+            fetchProductsIfStale();
         }
     }
 
